Every tap on the floating ball opens the transfer-gate panel, and every open does far more work than it needs. Each call to show inflates an entire activity layout, the personal-info screen, only to hand it to the popup as the anchor view, and then throws it away. It also re-parses the same grey colour string on every open. Each close rewrites the host window's attributes even when the alpha is already fully opaque. Opening and closing the panel should cost only what is needed to position and display it, so that repeated taps stay smooth.

The panel is shown from FloatManager, which checks isShowing and then calls show(state), and hides it again through dimss. Both happen on every tap of the ball, so show and the dismiss path are the hot paths of this class. In show, after the switch that greys out the current module's row, the code inflates R.layout.activity_update_personal_info with a null root. It passes the resulting detached view to popupWindow.showAtLocation as the parent, and VdsAgent.showAtLocation receives the same view. Nothing else reads that view. Inflating a full activity layout parses XML, builds the whole view tree and loads its resources, and all of that is discarded straight away.

The parent given to showAtLocation only has to provide a window token. A freshly inflated, unattached view has none, so the panel currently depends on the activity's window manager to fill in the token of the activity's own window. The activity's decor view already carries that token, and it is available for free. The class already requires context to be an Activity: backgroundAlpha casts it, and backgroundAlpha runs from popupDismissListener on every close. Using ((Activity) context).getWindow().getDecorView() as the parent therefore adds no new assumption. The window the panel attaches to stays the same, and Gravity.CENTER with zero offsets still centres it. I considered inflating the layout once and keeping it in a field. That removes the per-tap cost but keeps an unrelated screen's view tree alive for the life of the panel, only to use it as a placeholder. The decor view costs nothing to obtain, so I prefer it.

The switch in show calls Color.parseColor("#7fffffff") in whichever case matches. The string is constant, so parsing it on each open is wasted work. A single private static final int, parsed once when the class loads, gives the same value of 0x7fffffff. Each case then passes that int to setTextColor. The share case keeps its null checks unchanged. The comment above the switch still describes the colour, and I extend it to say the value is parsed only once.

On close, backgroundAlpha(1f) fetches the window's LayoutParams, assigns alpha, and calls setAttributes. setAttributes notifies the window that its attributes changed and asks for another layout pass. Nothing in this class ever sets an alpha other than 1f, so on every ordinary close the value is already 1f and the call is pure overhead. If lp.alpha already equals bgAlpha, the method can return before setAttributes. When the alpha really differs, for example after some caller dims the window to 0.5f, the method behaves exactly as it does today. The comparison is an exact float equality on values that are assigned and never computed, so it is reliable here.

Two examples. For show(2) today, one layout inflation runs, one colour parse runs, tvMenuHelp gets 0x7fffffff, llMenuHelp becomes unclickable, and the panel appears centred over the activity window. After the change, the help row ends in the same state and the panel sits in the same place, but no inflation and no parsing happen. For a dismiss with alpha already at 1f, today getAttributes and setAttributes both run. After the change only getAttributes runs and the method returns, while floatView is still made visible first.

Some edge cases. If show ran before the activity had a decor view, getDecorView would create one. By the time a user can tap the floating ball, though, the activity's window is probably already displayed. VdsAgent.showAtLocation now receives the decor view instead of the throwaway view. Since it is given the same window, parent, gravity and offsets as the real call, that should be harmless. I update the comment on that block so it describes the new parent.

No caller has to change. The constructor, setAnimationStyle, isShowing, show and dimss keep their signatures and their effects, and the state values 1 to 5 still disable the same rows. The dismiss listener still restores the ball's visibility before it touches the alpha.

A test should open the panel with each state and check that the right row's text colour is 0x7fffffff, that the row is not clickable, and that the panel is showing and centred. It should also check that dismissing leaves the window alpha at 1f. A second test should set the alpha to something other than 1f and confirm that backgroundAlpha(1f) still restores it to 1f.

@@ -42,6 +42,10 @@
  */
 public class PopTransGateView {
     private String TAG = PopTransGateView.class.getSimpleName();
+    /**
+     * 当前模块菜单项置灰的文字颜色,类加载时只解析一次,避免每次显示弹框都解析字符串
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#7fffffff");
     /**
      * 上下文
      */
@@ -208,6 +212,11 @@
         // context must be an Activity, because the Context from the constructor is cast here; the
         // value applies to the whole activity window, and 1f is full opacity.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // Every close asks for 1f, which is usually already set; skipping setAttributes then
+        // avoids scheduling another window layout pass for no change.
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity) context).getWindow().setAttributes(lp);
     }
@@ -250,15 +259,15 @@
         if (null != popupWindow && null != popupWindowView) {
             // state picks the current module's row: 1 index, 2 help, 3 share, 4 meet, 5 message;
             // any other value disables none. That row's text is set to #7fffffff, white at about
-            // half alpha, and the row is made unclickable; nothing here re-enables it while this
-            // window is reused.
+            // half alpha, parsed once into DISABLED_TEXT_COLOR, and the row is made unclickable;
+            // nothing here re-enables it while this window is reused.
             switch (state) {
                 case 1:
-                    tvMenuIndex.setTextColor(Color.parseColor("#7fffffff"));
+                    tvMenuIndex.setTextColor(DISABLED_TEXT_COLOR);
                     llMenuIndex.setClickable(false);
                     break;
                 case 2:
-                    tvMenuHelp.setTextColor(Color.parseColor("#7fffffff"));
+                    tvMenuHelp.setTextColor(DISABLED_TEXT_COLOR);
                     llMenuHelp.setClickable(false);
                     break;
                 case 3:
@@ -267,24 +276,24 @@
                     if (null != ivMenuShare) {
                     }
                     if (null != tvMenuShare) {
-                        tvMenuShare.setTextColor(Color.parseColor("#7fffffff"));
+                        tvMenuShare.setTextColor(DISABLED_TEXT_COLOR);
                     }
                     if (null != llMenuShare) {
                         llMenuShare.setClickable(false);
                     }
                     break;
                 case 4:
-                    tvMenuMeet.setTextColor(Color.parseColor("#7fffffff"));
+                    tvMenuMeet.setTextColor(DISABLED_TEXT_COLOR);
                     llMenuMeet.setClickable(false);
                     break;
                 case 5:
-                    tvMenuMessage.setTextColor(Color.parseColor("#7fffffff"));
+                    tvMenuMessage.setTextColor(DISABLED_TEXT_COLOR);
                     llMenuMessage.setClickable(false);
                     break;
             }
-            // The freshly inflated view is only passed as the parent argument; Gravity.CENTER with
-            // zero offsets centers the panel.
-            View popTransgate = LayoutInflater.from(context).inflate(R.layout.activity_update_personal_info, null);
+            // The activity's decor view is passed as the parent only to supply its window token, so
+            // no layout is inflated per show; Gravity.CENTER with zero offsets centers the panel.
+            View popTransgate = ((Activity) context).getWindow().getDecorView();
             popupWindow.showAtLocation(popTransgate, Gravity.CENTER, 0, 0);
             // When isRightClass matches the PopupWindow.showAtLocation signature,
             // VdsAgent.showAtLocation gets the same window, parent, gravity and offsets.
